Once a user's code has been requested, there is no way to ask for another. The resend call runs only as a silent fallback when the first request fails, so someone whose message never arrives is stuck with requesting from scratch. Let a screen ask for a resend explicitly and see it through the same loading, success and error states. Turn the request down, and tell the caller so, while a code call is still running or within 30 seconds of the last successful one. That wait should be adjustable and its remaining time readable. Existing construction and the first request must work as they do now.

The class already knows how to resend a code, but keeps that ability to itself. verifyPin calls resendOtp with the stored user id and phone number, and it is private. Its caller in fetchPinStatus is the failure branch of requestOtp. So the resend call happens when the first request is reported as failed, and never when it is reported as successful but the message does not reach the phone. That second case is the one in which a person wants a resend button.

What a screen can do today is call fetchPinStatus again. That goes through requestOtp first, and resendOtp is only reached if that fails. Whether the server treats a repeated requestOtp as a resend is something I would have to check, but the two calls are separate in SetPinRepository, so they probably mean different things. I would rather give callers the resend call directly than make them hope for a failure.

The simplest option is to make verifyPin public. I decide against that for two reasons. It does not publish loading, because it relies on fetchPinStatus having done so, and PinViewModel works out its loading flag from the status in that holder. It also has no brake, so a few impatient taps would send a few messages. A public resendPin that sets loading and then delegates to verifyPin keeps one copy of the network call and leaves the fallback path as it is.

The brake has two parts. While any code call is unanswered, resendPin refuses, since two replies racing into the same holder would leave the screen showing whichever came last. A boolean is not enough to track this: fetchPinStatus is not gated and must stay that way, so two fetches can overlap, and the first reply would clear a flag while the second is still out. A count of pending calls handles it. It goes up once in fetchPinStatus or resendPin and down once at the final answer. When requestOtp fails and the fallback takes over, the count stays up, because the observer is still looking at loading.

The second part is the wait after a success. It starts only when requestOtp or resendOtp succeeds; after a failure probably no message went out, and the user should be able to retry at once. I measure it with System.nanoTime rather than the wall clock, so changing the phone's time neither skips nor prolongs it. Thirty seconds is my choice of default, and whether the server has its own limit still has to be checked. The length becomes a third constructor parameter with a default, because both the test and the fragment construct PinRepository and the test passes just two arguments.

Refusal needs to be visible to the caller, but not through the holder. Publishing an error would replace the success that the screen is already showing, for a tap that changed nothing. So resendPin returns false and leaves the holder alone, and resendWaitLeftMillis gives the number a countdown needs. It returns 0 before any success and never goes below 0.

Take a fetch whose requestOtp succeeds, followed by a tap 12 seconds later. Under the present lines the holder shows success and there is no resend to call. Under the new ones resendWaitLeftMillis gives about 18000, resendPin returns false and the holder still shows success. At 31 seconds the remaining time is 0, resendPin returns true, loading is published, and a successful reply starts a new wait. Now take a fetch where requestOtp fails and resendOtp then fails with the message "offline". Both versions publish loading and then an error carrying "offline". With the new lines the count is back to 0 and no wait is running, so an immediate resendPin is accepted.

Order matters inside the callbacks. setValue runs active observers straight away, so the count and the time have to be updated before the result is published. Otherwise an observer that reacts to an error by calling resendPin would be refused by a call that has already ended, and one that reads the remaining time on success would get an old value. The counter needs no locking, since these callbacks already have to arrive on the main thread for setValue to work. It does depend on every call answering exactly once, which is probably the contract of ResultCallback but worth confirming.

A test should use a fake that holds its callbacks. It should pin that resendPin returns false and makes no call while a request is pending, including during the fallback. With a very long wait it should be refused after a success and accepted after a failure; with a wait of 0 it should be accepted right after a success and publish loading and then the reply. The two-argument construction should stay covered as well.

@@ -3,7 +3,9 @@
  * of two LiveData holders that callers read through the getters. fetchPinStatus sets loading, then
  * calls requestOtp. If that call fails, it falls back to resendOtp, and only the fallback's
  * failure becomes an error. setPassword sets loading, then success or error, on the password
- * holder. Values are set with setValue, which Android allows only on the main thread.
+ * holder. resendPin asks for another code on the user's behalf and reports on the same holder as
+ * fetchPinStatus, but is refused while a code call is running or too soon after the last success.
+ * Values are set with setValue, which Android allows only on the main thread.
  */
 package com.library.tonguestun.faworderingsdk.pin
 
@@ -17,11 +19,18 @@
 
 class PinRepository(
         val userPreferences: UserStorage,
-        private val pinApiManager: SetPinRepository
+        private val pinApiManager: SetPinRepository,
+        private val resendWaitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS
 ) {
 
     private val setPinResult: MutableLiveData<Resource<Any>> = MutableLiveData()
     private val passwordResult: MutableLiveData<Resource<ContactResponse>> = MutableLiveData()
+
+    // Code calls without a final answer yet. A count, since fetchPinStatus calls may overlap.
+    private var pendingPinCalls = 0
+
+    // System.nanoTime() of the last successful code call, null until there is one.
+    private var lastSentNanos: Long? = null
 
     /**
      * Returns the mutable holder itself, so callers can write to it as well as observe it.
@@ -31,12 +40,13 @@
     fun getPasswordResult() = passwordResult
 
     fun fetchPinStatus() {
+        pendingPinCalls++
         // Loading is posted first so observers see a state before the network reply arrives.
         setPinResult.value = Resource.factory.loading()
         // The user id is read from storage on each call, not cached.
         pinApiManager.requestOtp(userPreferences.userId, object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
-                setPinResult.value = Resource.factory.success(result)
+                publishPinSent(result)
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -46,6 +56,29 @@
             }
 
         })
+    }
+
+    /**
+     * Asks for another code. Returns false, and publishes nothing, while a code call is still
+     * running or while [resendWaitLeftMillis] is above zero.
+     */
+    fun resendPin(): Boolean {
+        if (pendingPinCalls > 0 || resendWaitLeftMillis() > 0L) {
+            return false
+        }
+        pendingPinCalls++
+        setPinResult.value = Resource.factory.loading()
+        verifyPin()
+        return true
+    }
+
+    /**
+     * Milliseconds left of the wait that follows a successful code call, or 0 if none is running.
+     */
+    fun resendWaitLeftMillis(): Long {
+        val sentNanos = lastSentNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentNanos) / 1_000_000L
+        return (resendWaitMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun setPassword(setPasswordRequestBody: SetPinRequest) {
@@ -71,12 +104,25 @@
         pinApiManager.resendOtp(userPreferences.userId,
                 userPreferences.phoneNumber.orEmpty(), object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
-                setPinResult.value = Resource.factory.success(result)
+                publishPinSent(result)
             }
 
             override fun onFailure(throwable: Throwable?) {
+                // No wait starts here, so the user can retry at once.
+                pendingPinCalls--
                 setPinResult.value = Resource.factory.error(throwable?.message)
             }
         })
     }
+
+    private fun publishPinSent(result: Any?) {
+        // Updated before publishing, because observers may run inside setValue.
+        pendingPinCalls--
+        lastSentNanos = System.nanoTime()
+        setPinResult.value = Resource.factory.success(result)
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_MILLIS = 30_000L
+    }
 }
